The history refresh flags can only be polled today. Each screen that cares about them reads them at a moment of its own choosing, so a history list that is already on screen does not find out that a scan or a newly created code has set a flag until it happens to read them again. I want code holding the shared flag store to be able to subscribe and be told the new values as soon as a save really changes either flag. A save that writes the same values again should wake nobody. Stored keys and existing callers must behave exactly as they do now.

The kind-0 instance is the whole of the refresh-flag store. It is built once by getInstance around the application's "history_refresh" preferences. getEntries reads "scanChanged" and "createChanged" into one HistoryEntry, and save writes both back with apply. Nothing else happens on a write. The history fragments and the other callers obtain the singleton, call getEntries().get(0), and decide from the two ints what to refresh. That only works at the moments when they choose to read.

That is the gap. A screen that is already showing a history list has no way to learn that someone else just saved. Saves go through QrUtils.saveRefreshState, which ends in store.save(entry). A visible list stays stale until its own code happens to read the flags again. Because the store is a process-wide singleton and every write funnels through save, this class is the natural place to announce changes.

The first option the code suggests is to register a SharedPreferences.OnSharedPreferenceChangeListener on the preferences held in target. I am not taking it. The framework calls such listeners once per changed key, so a single save that flips both flags would arrive as two separate callbacks, each seeing only half of the update. They are also delivered on the main thread rather than the thread that saved. The framework holds them weakly too, so I would need a strong field just to keep one alive. Notifying from save itself is simpler. It runs once per save, hands over both values together, and happens right after apply, when getEntries already returns the new values.

So I am adding a small nested listener interface with one method that receives the new scanChanged and createChanged. The instance gets a list of registered listeners, plus methods to add and remove one. The list is a CopyOnWriteArrayList for two reasons. A listener may remove itself from inside its callback. And save can run on one thread while another screen registers. The copy-on-write list lets the notification loop walk a snapshot safely in both cases. Adding goes through addIfAbsent, so registering the same listener twice does not produce double calls. A null listener is ignored, because otherwise the next change would fail inside the loop.

Deciding whether a save changed anything means knowing what was stored before it. getEntries already contains the reading code, including the comment about unwritten keys reading as 0. I am moving that reading into a private static helper that returns one HistoryEntry. getEntries then wraps the helper's result in its one-element list exactly as before, and save calls the same helper first to get the previous values. This keeps a single copy of the key names and defaults for reading. The list getEntries returns is still a fresh ArrayList with one entry, so callers doing get(0) and casting to HistoryEntry see no difference.

save becomes synchronized on the instance. The read-compare-write sequence is now meaningful, and without the lock two concurrent saves could both read the same old state. Both would then notify, or one change could go unreported. The cast of target still comes first. On a kind-1 or kind-7 instance save therefore still fails with ClassCastException before anything is read, written or announced, just as it fails at the cast today. The values to write are copied out of the entry into locals before apply. That way every listener gets exactly what was written, even if some listener mutates the caller's HistoryEntry.

Here are two examples, starting from a fresh install where neither key exists. The first is save with scanChanged 1 and createChanged 0. Under the present lines this writes both keys and nothing else happens. Under the new lines the helper reads 0 and 0 first, the write goes through, and because 0 differs from 1 every listener is told 1 and 0. In the second, the same save runs again. Today it rewrites identical values. Afterwards it still rewrites them, but the previous state already equals 1 and 0, so nobody is notified. A later save of 0 and 0, which is what MainActivity does through saveRefreshState when it clears the flags, notifies with 0 and 0.

Listeners run on the saving thread, inside the synchronized block, after apply has updated memory. A listener that calls getEntries will therefore see the new flags. A listener that itself calls save re-enters the lock, which is legal, and only triggers another round if it changes something. I will document the calling thread on the interface, because fragments that touch views from the callback have to hop to the main thread themselves when a save comes from elsewhere.

The listener list belongs to the instance. That is right for the singleton, and it also means the test reset that sets instance to null drops all registrations along with the old store. Kind 1 and kind 7 instances carry an empty list and never save, so registering on them is harmless and pointless. The class comment and the file header will each say that only the kind-0 instance announces changes.

Nothing about the stored format moves. The keys stay "scanChanged" and "createChanged", values stay ints, and apply is still the write call. onConfirm and its permission prompts are untouched. The save comment gets extended to describe the notification and the case where nothing is announced. The comment about unwritten keys moves onto the helper, where the defaults now live.

A test should register a listener on a fresh store. It should then check that saving 1 and 0 calls it once with those values, and that saving 1 and 0 again does not call it. After removal, a save of 0 and 0 should not reach it either. A second case should check that a listener added twice fires only once. A third should check that getEntries called from inside the callback already returns the new pair.

@@ -4,7 +4,8 @@
  * must be of the matching type: preferences for kind 0, the generated-code activity for kind 1,
  * the scan result activity for kind 7. Any other pairing fails with ClassCastException when a cast
  * runs. getEntries and save pack and unpack both flags as one HistoryEntry. The next getEntries
- * reads what the last save wrote, because both use the same keys.
+ * reads what the last save wrote, because both use the same keys. Listeners registered on the
+ * kind-0 instance are told the new flags whenever a save changes at least one of them.
  */
 package record;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import qr.scanner.reader.creater.ui.fragment.create.activity.qrcodegenerator.CreateGenerateQrCodeActivity;
 import qr.scanner.reader.creater.ui.fragment.scanner.ScanResultActivity;
@@ -28,6 +30,7 @@
  * Shared implementation of several callbacks; {@code kind} selects which role an instance serves.
  * Kind 0 is the store of the history refresh flags (getInstance); kind 1 asks for the storage
  * permission of the generated-code screen, kind 7 for the contacts permission of the scan result.
+ * Only the kind-0 instance saves, so only it ever notifies its RefreshListeners.
  */
 public class ContactsDenyListener implements OnConfirmListener {
     /**
@@ -37,6 +40,21 @@
     public static ContactsDenyListener instance;
     public final int kind;
     public Object target;
+
+    /**
+     * Told about a save that changed at least one refresh flag. It is called on the thread that
+     * ran save, after the new values are already returned by getEntries; code touching views has
+     * to move to the main thread itself.
+     */
+    public interface RefreshListener {
+        void onRefreshFlagsChanged(int scanChanged, int createChanged);
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself during its callback, and registration from
+     * one thread does not disturb a save running on another.
+     */
+    private final CopyOnWriteArrayList<RefreshListener> refreshListeners = new CopyOnWriteArrayList<>();
 
     public ContactsDenyListener(Object target, int kind) {
         this.target = target;
@@ -53,30 +71,59 @@
     }
 
     /**
+     * Registers a listener for flag changes made through save. Adding the same listener again has
+     * no further effect, and null is ignored.
+     */
+    public void addRefreshListener(RefreshListener listener) {
+        if (listener != null) {
+            refreshListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeRefreshListener(RefreshListener listener) {
+        refreshListeners.remove(listener);
+    }
+
+    /**
      * Entry 0 holds both refresh flags; the list is never empty.
      */
     public List getEntries() {
         // Only valid on the kind-0 instance; on a kind 1 or 7 instance target is an activity and
         // this cast throws.
         SharedPreferences prefs = (SharedPreferences) target;
+        List entries = new ArrayList();
+        entries.add(readEntry(prefs));
+        return entries;
+    }
+
+    private static HistoryEntry readEntry(SharedPreferences prefs) {
         HistoryEntry entry = new HistoryEntry();
         // Keys that were never written read as 0, so a first run reports both lists as unchanged.
         entry.scanChanged = prefs.getInt("scanChanged", 0);
         entry.createChanged = prefs.getInt("createChanged", 0);
-        List entries = new ArrayList();
-        entries.add(entry);
-        return entries;
+        return entry;
     }
 
     /**
      * apply updates the in-memory preferences at once and writes to disk later, so a getEntries
-     * call right after sees the new flags.
+     * call right after sees the new flags. If at least one flag differs from what was stored, every
+     * registered listener is then told the new values; saving the same values again notifies
+     * nobody. Synchronized so the comparison and the write of two saves do not interleave.
      */
-    public void save(HistoryEntry entry) {
-        ((SharedPreferences) target).edit()
-                .putInt("scanChanged", entry.scanChanged)
-                .putInt("createChanged", entry.createChanged)
+    public synchronized void save(HistoryEntry entry) {
+        SharedPreferences prefs = (SharedPreferences) target;
+        HistoryEntry previous = readEntry(prefs);
+        int scanChanged = entry.scanChanged;
+        int createChanged = entry.createChanged;
+        prefs.edit()
+                .putInt("scanChanged", scanChanged)
+                .putInt("createChanged", createChanged)
                 .apply();
+        if (previous.scanChanged != scanChanged || previous.createChanged != createChanged) {
+            for (RefreshListener listener : refreshListeners) {
+                listener.onRefreshFlagsChanged(scanChanged, createChanged);
+            }
+        }
     }
 
     @Override
